The call log list shows each entry's time as day, month and time only, such as "01 January, 00:00", with no year. Once the history reaches back past New Year, an entry from last December looks the same as one from this December, so old calls can be taken for recent ones. Marked scam or spam entries are affected too. Entries from the current calendar year should keep their short form. Entries from any other year should also show the year, so every row tells plainly when the call happened.

Each bound row gets its title from the entry's `date` string. The bind parses that string with `Long.parseLong` and formats it with a `SimpleDateFormat` built from the pattern "dd MMMM, HH:mm" in the default locale. This happens in two places, once in the marked branch and once in the unmarked one, and the two copies are the same apart from what comes after the formatted text. The pattern has no year field, so the date shown is ambiguous as soon as the log covers more than one calendar year.

A call log can easily hold entries from a year or more back. When a row reads "24 December, 18:30", the user cannot tell whether the call was last week or thirteen months ago. That matters most on rows flagged "Scam or Spam", where the age of the call is part of what the user wants to judge. The fix belongs in this adapter because the adapter is the only place that turns the raw millisecond string into text.

I do not want to add the year to every row. Within the current year it adds clutter to every line and tells the user nothing. So the rule is to compare the entry's calendar year with the current calendar year. If they match, keep "dd MMMM, HH:mm" exactly as today. If they differ, use "dd MMMM yyyy, HH:mm". Rows from this year look exactly as they do now, and older rows gain the year.

Since both branches need the same decision, the formatting moves into one private static helper. It parses the string, decides on the pattern, formats the date, and keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its message. Both branches then call it. The marked branch appends " | Scam or Spam" as before, and the unmarked one sets the text as is. The alternative is to put the year check into both copies of the current code. That would double the new logic and risk the branches drifting apart, and the duplication is already the awkward part of this method. The two patterns become named constants next to each other, so the difference between them is visible in one spot.

For the year comparison I use `java.util.Calendar`, which is in the standard library and only needs one new import. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` the row already builds. This means the year I compare is the same year the formatted text would show. That matters around midnight on New Year's Eve, when UTC and local time can disagree. Comparing the raw milliseconds against a fixed number of days would be simpler, but it would not line up with calendar years and could hide the year on a row dated last December 31.

Parsing keeps its current behaviour. A non-numeric `date` still makes `parseLong` throw, and the bind still fails. I move the comment that explains this into the helper, where the parse now happens. The branch comment that gives 0 as an example must change, because 1970 is never the current year and that value now formats with the year. The class header says a row shows day, month name and time, which will no longer be the whole story, so it needs a clause about the year too. The marked-row example "01 January, 00:00 | Scam or Spam" still describes a current-year entry, so it can stay.

Two examples, with an English locale in UTC. The timestamp "0" currently shows "01 January, 00:00". With the new rule it shows "01 January 1970, 00:00", and a marked entry shows "01 January 1970, 00:00 | Scam or Spam". An entry dated earlier in the current year, say 5 March at 14:07, shows "05 March, 14:07" both now and afterwards.

Some edge cases. A timestamp in the future but in a later year, from a wrong clock for instance, also gets the year, and that is the honest thing to show. Rows are formatted at bind time, so a list left open across New Year switches to the long form as rows rebind, with no extra work. Recycling is not affected, because both branches still set the title text, the icon and the message drawable on every bind.

None of this is visible to callers. `CallLogHistoryActivity` builds the adapter from `viewModel.entries` and a listener object, and that constructor stays as it is. The listeners still receive the entry itself. The `items` and `callback` fields, `CallLogItemListener` and the view holder are untouched.

A test should pin down four things. An entry whose year equals the current year formats without the year. An entry from the previous year, or from epoch 0, formats with the four-digit year between the month and the comma. The marked suffix still follows the date in both forms. A non-numeric `date` still throws `NumberFormatException`. Fixing the default time zone and locale for the test makes the exact strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shows call log entries in a RecyclerView, one row per entry inflated from the call log history
  * layout. Binding a row formats the entry's millisecond timestamp as day, month name and time in
- * the default locale. It then picks red or theme-coloured icons depending on whether the entry is
+ * the default locale, adding the year only for entries outside the current calendar year. It then
+ * picks red or theme-coloured icons depending on whether the entry is
  * marked, shows the contact name or else the number, and chooses a direction icon from the call
  * type. Clicks and long clicks on a row go through small listener objects to the single callback
  * given at construction, each passing the bound entry itself.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,14 @@
      * Held by reference, not copied, so changes to the list are seen on the next count or bind.
      */
     public final ArrayList<CallLogEntry> items;
+    /**
+     * Used for entries from the current calendar year; the year is implied and left out.
+     */
+    private static final String PATTERN_THIS_YEAR = "dd MMMM, HH:mm";
+    /**
+     * Used for entries from any other year, so old calls are not mistaken for recent ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd MMMM yyyy, HH:mm";
 
     /**
      * Implemented by the hosting screen; both methods get the entry object itself rather than its
@@ -62,6 +72,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a timestamp for a row title, showing the year only when it differs from the current
+     * one. Both the comparison and the formatting use the default time zone.
+     */
+    private static String formatTimestamp(String date) {
+        // date holds epoch milliseconds as a decimal string; a non-numeric value makes
+        // parseLong throw and the bind fails.
+        long timeStamp = Long.parseLong(date);
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        String pattern = entry.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeStamp));
+        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date(timeStamp))");
+        return format;
     }
 
     /**
@@ -89,12 +116,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         if (item.marked) {
             TextView textView = ((CallLogViewHolder) holder).binding.tvTitle;
-            // date holds epoch milliseconds as a decimal string; a non-numeric value makes
-            // parseLong throw and the bind fails. With an English locale in UTC, 0 formats as 01
-            // January, 00:00.
-            long parseLong = Long.parseLong(item.date);
-            String format = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(new Date(parseLong));
-            Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date(timeStamp))");
+            // With an English locale in UTC, 0 formats as 01 January 1970, 00:00, since 1970 is
+            // never the current year.
+            String format = formatTimestamp(item.date);
             // Marked entries read e.g. "01 January, 00:00 | Scam or Spam" and get red icons
             // instead of theme ones.
             textView.setText(format + " | Scam or Spam");
@@ -102,9 +126,7 @@
             ((CallLogViewHolder) holder).binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send_red, 0);
         } else {
             TextView textView = ((CallLogViewHolder) holder).binding.tvTitle;
-            long parseLong = Long.parseLong(item.date);
-            String format = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(new Date(parseLong));
-            Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date(timeStamp))");
+            String format = formatTimestamp(item.date);
             // Both branches set the same three views, so a recycled row never keeps icons or a
             // suffix from its previous entry.
             textView.setText(format);
